The Twitter sign-in dialog waits forever for the authorize page. If the connection stalls, so the page starts but never finishes or errors, the user sees a blank page and a spinner, and the caller hears nothing until the user gives up with the back key. Callers should be able to set a load time limit. A page that takes longer should count as a failed load: report the error, close the dialog, and say that an attempt was made. Existing callers keep today's behaviour, and each outcome is still reported only once.

The dialog ends its flow in one of two ways. TwitterWebViewClient either sees a redirect to AppGlobals.TWITTER_CALLBACK_URL in shouldOverrideUrlLoading, or it gets onReceivedError. In both cases it sets mDidAttemptLogin, calls onComplete or onError on the listener, and dismisses. The dismiss listener then hides the progress dialog and passes mDidAttemptLogin to onDismiss. Nothing else ends the flow. A load that neither finishes nor fails leaves the dialog open, with the ProgressDialog shown by onPageStarted and never hidden, because only onPageFinished or a dismiss hides it. Mobile connections can hang like that without producing a WebView error for a long time. The caller's only signal is a later onDismiss(false) when the user presses back, and that looks the same as a user who simply changed their mind.

I want an opt-in limit on how long a page may spend between onPageStarted and onPageFinished. When the limit passes, the dialog behaves exactly as it does for a load error: mDidAttemptLogin becomes true, onError is called, and the dialog dismisses. So onDismiss receives true. Treating it as an error rather than as a cancel matters, because the user did not choose to abandon sign-in, and the caller probably wants to show a network message rather than silently return.

The option goes in as a second constructor with a trailing long loadTimeoutMillis. The four-argument constructor delegates to it with a public constant of 0 that means "no timeout", and any value of zero or less disables timing. TwitterOAuth builds the dialog with the four-argument constructor, so it and the sign-in test keep today's behaviour. A caller that wants the limit opts in. I considered a setter, but mUrl, mListener and mWantProgressDialog are all final and set in the constructor, and the timeout belongs with them. A setter would also raise the question of a change made after the first load has started.

For the timer, I post a Runnable on the WebView itself with View.postDelayed and take it off with View.removeCallbacks. That needs no Handler and no new import. It also runs on the UI thread, where every WebViewClient callback and dismiss already run, so mDidAttemptLogin needs no synchronisation. Posting on the view requires keeping the WebView, so onCreate stores it in a new mWebView field. Having the field also lets the timeout call stopLoading, so the dialog does not keep downloading a page it has given up on.

What gets timed is loading, not the user. onPageStarted arms the timer, removing any pending one first so it restarts rather than stacks. onPageFinished disarms it. Once the authorize form is up, the user can take as long as they like to type a password. When they submit, the next page start arms the timer again. In a redirect chain every page gets the full time, mirroring how the progress dialog is shown and hidden per page. I arm only when isShowing() is true and no outcome has been reported. That is the same isShowing() condition the progress dialog already uses, so a WebView still loading after a dismiss cannot schedule anything.

Disarming has to happen on every path that ends the flow, not just in the dismiss listener. Dialog.dismiss posts its OnDismissListener through a message rather than calling it inline. So between the client's dismiss() and the listener, a due timeout could still run. I call the cancel helper in the callback branch of shouldOverrideUrlLoading, at the top of onReceivedError, and in the dismiss listener, where it also covers a back-key close. The timeout runnable checks for itself as well: it returns at once if mDidAttemptLogin is already true or the dialog is no longer showing.

Once a timeout exists, a second report becomes a real risk. After the dialog gives up, the slow page may still arrive. It could redirect to the callback, which would call onComplete after onError was already reported. Or it could fail, which would call onError a second time. stopLoading makes this less likely but I don't want to rely on it, so both client paths now check mDidAttemptLogin. The callback branch still returns true, so the WebView never loads the callback URL, but it reports nothing. onReceivedError returns after calling super and cancelling the timer. The flag is set only on a path that goes on to report an outcome and call dismiss, so these guards change nothing on the first pass through either path.

Order inside the timeout handler matters. I set mDidAttemptLogin to true before calling stopLoading. If some WebView versions raise onReceivedError or onPageFinished while stopping, the new guard swallows the error, and onPageFinished only hides progress and cancels a timer that has already fired. Then onError, then dismiss, the same order the other two paths use. So onError still always comes before onDismiss.

Here is an example. Take a dialog built with a 15000 ms limit where the authorize page starts at t=0 and then hangs. Today nothing happens: the spinner stays up indefinitely, and only a back press produces onDismiss(false). With the limit, at t=15000 the runnable finds mDidAttemptLogin false and the dialog showing. It logs, marks the attempt, stops the load, calls onError and dismisses, and onDismiss(true) follows. Now suppose the same page instead finishes at t=3000 and the user spends two minutes on the form. onPageFinished removed the runnable at t=3000, so no timeout fires. Submitting starts a new page with a fresh 15 seconds, and the callback redirect then cancels the timer before onComplete.

With the four-argument constructor, mLoadTimeoutMillis is 0, so the schedule helper returns immediately and nothing is ever posted. The cancel calls then remove a runnable that was never posted, which is harmless. Every observable behaviour matches today's, except that a second callback or error after an outcome is no longer reported again, and a dismissed dialog should not be reporting anything anyway.

Edge cases: a negative limit behaves like zero. The first onPageStarted arrives after show() has marked the dialog showing, because loadUrl's callbacks are asynchronous, so the initial load is timed. A back press during a slow load dismisses the dialog. isShowing() turns false at once, so even a runnable that slips past removal returns without reporting, and onDismiss(false) stays correct for a user cancel. Because the runnable is only ever posted through mWebView, mWebView is never null when it runs.

Several comments need to match the new behaviour. The header comment says the client is where the flow ends, which is no longer the whole story. The mDidAttemptLogin field comment says the client sets it. The class Javadoc lists only the callback and a load failure as the ways didAttemptLogin becomes true. The comments in the dismiss listener and onPageFinished should mention the timer. I'll update each of them, and document the new constructor parameter and the constant.

A test should pin down several cases. A dialog with a short limit and a load that never finishes should produce exactly one onError and then onDismiss(true). A page that finishes before the limit, followed by a long idle period, should produce no callback at all. A callback redirect that arrives after a timeout should not produce onComplete. Under Robolectric, advancing the main looper clock past the limit should be enough to fire the posted runnable. And the four-argument constructor should never time out however far the clock advances.

@@ -1,9 +1,11 @@
 /*
  * onCreate sets up an optional progress dialog, a WebView with its own client, and a dismiss
- * listener, then loads the authorize URL. The client is where the flow ends: on the callback
- * redirect or a load error, it sets mDidAttemptLogin, reports to the listener and dismisses. The
- * dismiss listener then passes that flag on. The progress dialog is shown as pages start and
- * hidden when they finish or when the dialog closes.
+ * listener, then loads the authorize URL. The client is where the flow usually ends: on the
+ * callback redirect or a load error, it sets mDidAttemptLogin, reports to the listener and
+ * dismisses. When a load timeout is set, a page that starts but does not finish in time ends the
+ * flow the same way, from a callback posted on the WebView. The dismiss listener then passes that
+ * flag on. The progress dialog is shown as pages start and hidden when they finish or when the
+ * dialog closes; the load timeout is armed and disarmed at the same points.
  */
 package com.beldetro.android.caa.externalnetworks.twitter;
 
@@ -28,11 +30,22 @@
  * Shows Twitter's authorize page in a WebView. When the page redirects to the app's OAuth callback
  * URL, the oauth_verifier it carries goes to onComplete (a redirect without one, e.g. when the user
  * denies access, goes to onError) and the dialog closes. onDismiss is called on every close, with
- * didAttemptLogin true once the callback URL was reached or a load failed, so one of the other
- * callbacks has already reported the outcome.
+ * didAttemptLogin true once the callback URL was reached, a load failed or a load timed out, so one
+ * of the other callbacks has already reported the outcome. Each outcome is reported once: a
+ * redirect or error that arrives after it is ignored.
+ * <p>
+ * By default a page may load for as long as it takes. With a load timeout, a page that has started
+ * but not finished within that time counts as a failed load. Only loading is timed; once a page has
+ * finished, the user may take as long as they like on it.
  */
 public class TwitterDialog extends Dialog {
 
+    /**
+     * Passed as the load timeout to wait for each page indefinitely, as the four-argument
+     * constructor does.
+     */
+    public static final long NO_LOAD_TIMEOUT = 0;
+
     private static final String TAG = TwitterDialog.class.getSimpleName();
 
     public interface DialogListener {
@@ -51,15 +64,42 @@
     private final boolean mWantProgressDialog;
     private ProgressDialog mProgressDialog;
     /**
-     * The client sets this before calling dismiss, so the dismiss listener reads the final value.
+     * Zero or less means pages are never timed.
+     */
+    private final long mLoadTimeoutMillis;
+    /**
+     * Posted on the WebView when a page starts and removed when it finishes or the flow ends.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+    /**
+     * Kept so the load timeout can be posted on it and can stop a load that took too long.
+     */
+    private WebView mWebView;
+    /**
+     * The client or the load timeout sets this before calling dismiss, so the dismiss listener
+     * reads the final value. Once it is true, later redirects and errors are not reported again.
      */
     private boolean mDidAttemptLogin;
 
     public TwitterDialog(Context context, String url, DialogListener listener, boolean wantProgressDialog) {
+        this(context, url, listener, wantProgressDialog, NO_LOAD_TIMEOUT);
+    }
+
+    /**
+     * @param loadTimeoutMillis how long a page may take from start to finish before the dialog
+     *                          reports onError and closes; zero or less waits indefinitely
+     */
+    public TwitterDialog(Context context, String url, DialogListener listener, boolean wantProgressDialog, long loadTimeoutMillis) {
         super(context);
         mUrl = url;
         mListener = listener;
         mWantProgressDialog = wantProgressDialog;
+        mLoadTimeoutMillis = loadTimeoutMillis;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -81,13 +121,15 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new TwitterWebViewClient());
         setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // Fires on every close, including the back key. Hiding progress here keeps the
-        // ProgressDialog from outliving this dialog.
+        mWebView = webView;
+
+        // Fires on every close, including the back key. Hiding progress and cancelling the load
+        // timeout here keeps neither the ProgressDialog nor the timer from outliving this dialog.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 hideProgress();
+                cancelLoadTimeout();
                 mListener.onDismiss(mDidAttemptLogin);
             }
         });
@@ -101,6 +143,34 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    private void scheduleLoadTimeout() {
+        if (mLoadTimeoutMillis <= 0 || mWebView == null) {
+            return;
+        }
+        // Removing first means a new page start restarts the timer instead of adding a second one.
+        mWebView.removeCallbacks(mLoadTimeoutRunnable);
+        mWebView.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mLoadTimeoutRunnable);
+        }
+    }
+
+    private void onLoadTimedOut() {
+        // A close or an outcome that beat the timer leaves nothing to report.
+        if (mDidAttemptLogin || !isShowing()) {
+            return;
+        }
+        Logger.e(TAG, "Twitter authorize page timed out after " + mLoadTimeoutMillis + " ms");
+        // Set before stopping the load, so an error the WebView may raise for it is ignored.
+        mDidAttemptLogin = true;
+        mWebView.stopLoading();
+        mListener.onError();
+        dismiss();
     }
 
     private class TwitterWebViewClient extends WebViewClient {
@@ -111,6 +181,12 @@
             // verifier "abc". Returning true keeps the WebView from loading the callback URL
             // itself.
             if (url.startsWith(AppGlobals.TWITTER_CALLBACK_URL)) {
+                cancelLoadTimeout();
+                if (mDidAttemptLogin) {
+                    // A timeout or load error already reported the outcome and closed the dialog;
+                    // a late redirect is swallowed so the listener hears only once.
+                    return true;
+                }
                 mDidAttemptLogin = true;
                 String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
                 if (verifier != null) {
@@ -129,6 +205,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            cancelLoadTimeout();
+            if (mDidAttemptLogin) {
+                // The outcome is already reported and the dialog is closing.
+                return;
+            }
             Logger.e(TAG, "Twitter authorize page failed: " + description);
             // Marking the attempt makes onDismiss report true, since onError has just told the
             // outcome.
@@ -140,6 +221,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Timed only while this dialog is on screen and no outcome has been reported. Each
+            // start restarts the timer, so in a redirect chain every page gets the full time.
+            if (isShowing() && !mDidAttemptLogin) {
+                scheduleLoadTimeout();
+            }
             // Shown only while this dialog is on screen and the progress dialog is not already up.
             // Chained redirects therefore don't stack dialogs, and none appears after a dismiss.
             if (mProgressDialog != null && !mProgressDialog.isShowing() && isShowing()) {
@@ -150,8 +236,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs for each finished page, so a redirect chain may show and hide progress several
-            // times.
+            // Runs for each finished page, so a redirect chain may show and hide progress, and arm
+            // and disarm the load timeout, several times. Once a page is up the user is not timed.
+            cancelLoadTimeout();
             hideProgress();
         }
     }
